The about screen has a version line, but nothing in the activity ever puts the app's real version into it. Whatever text the layout holds is all the user sees, and it can drift from the build that is actually installed. Anyone reading the screen to report a problem or check an update can't rely on it. The version line should show the installed version name, followed by the build number in parentheses when one is known. If the version cannot be read, the screen should open exactly as it does today and not crash.

Today `onCreate` inflates the about layout, calls `initViews`, and then hands `adLayout` and `bannerAdLayout` to the ad manager. `initViews` binds `versionNameView` to `R.id.app_versionname` next to the other views. Within this class the field is only ever assigned. No `setText` is called on it, so the version row shows only what the layout declares statically. That is either a placeholder or a value someone typed in once. Neither follows the build. The class already knows how to reach the package manager, since `openHomePage` calls `getPackageManager()`, so the data is one call away and simply never fetched.

The wanted outcome is that the row shows the installed package's `versionName` and, when it is known, the version code. The code is what distinguishes two builds that share a marketing name, which matters when someone compares a screenshot against a release. I'll format it as the name followed by the code in parentheses. It is a compact form that needs no extra resource strings. The file has no string resources of its own to extend for this, and adding layout or resource files is outside what I want to touch.

I'll put the work in a small private method, `showVersionName`, and call it from `onCreate` immediately after `initViews`. It has to come after `initViews` for the same reason the ad calls do: the field is null until `initViews` assigns it. The comment above `initViews()` currently says it must run before the ad calls because of `adLayout` and `bannerAdLayout`. Once another caller depends on that ordering, the comment is incomplete, so I'll widen it to name the version call and `versionNameView` as well. The file header describes what `onCreate` does step by step, so it needs the new step too.

I considered doing the lookup inside `initViews`, since that method already deals with `versionNameView`. But `initViews` is about binding views and wiring listeners. A package-manager query that can fail sits better in its own method that `onCreate` calls by name, next to the other work `onCreate` triggers.

Reading the version is split in two. `readVersionText` produces the string or null. `readVersionCode` hides the API difference: from Android P the long version code comes from `getLongVersionCode()`, and before that only the deprecated int `versionCode` field exists. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` rather than reading the deprecated field everywhere, because on newer platforms the int field drops the major-code half. The method gets a `@SuppressWarnings("deprecation")` so the build stays quiet. This needs imports for `PackageInfo` and `Build`, and `TextUtils` for the empty-name check. All three are platform classes.

Error handling follows the file's own habit. `openHomePage` wraps its package-manager work in a `catch (Throwable tr)` that only calls `tr.printStackTrace()`. I'll do the same in `readVersionText` and return null. `getPackageInfo` on our own package name should not throw `NameNotFoundException` in practice, but a crash on an about screen would be far worse than a missing version. When null comes back, `showVersionName` leaves the view untouched, so whatever the layout shows today is still shown in that case. That is the "open exactly as it does today" fallback the task asks for.

Now the cases, worked through. Suppose the installed package has `versionName` "2.1.0" and version code 17. Today the row keeps its layout text regardless. After the change, `readVersionText` returns "2.1.0 (17)" and that becomes the row's text. If `versionName` is null or empty but the code is 5, the result is just "5", so the user still gets something that identifies the build. If the name is "2.1.0" and the code is 0, the result is "2.1.0" alone. A zero code carries no useful information, so I treat anything not greater than 0 as unknown. If the name is empty and the code is 0, or the lookup throws, the method returns null and the view is not touched.

The `info == null` check is defensive. `getPackageInfo` is documented to throw rather than return null, but some test shadows and unusual environments do hand back null. The check costs one line and keeps the later field access safe.

This changes nothing for the rest of the screen. The ad calls, their order, the click listeners on back, privacy, privacy tip and app name, and the back-key and toolbar handling all stay as they are. The new call is placed before `MyApplication.noUseMethod22()` and the ad calls, which keeps those in their current order relative to each other. The screen tests open the about activity and perform clicks on the privacy, app name and back views. None of them reads `app_versionname`, so their expectations are unaffected. Setting text on a view does not interfere with click dispatch.

I deliberately don't make the version row clickable or copyable, and I don't hide it when the version is unknown. Hiding it would change the screen in the failure case, and a copy action is a separate feature. The tap on the app name already leads to `VersionActivity` for anyone who wants more detail.

For tests, the useful check is that after the about activity is created, the text of `R.id.app_versionname` equals the package's `versionName` plus " (" plus the long version code plus ")". The expected value should be computed from the package manager in the test rather than hard-coded, so the test does not break on each release. It is probably worth a second case under a test configuration where the version name is empty, asserting the row shows only the code. The test should also confirm the screen still opens without an exception when the lookup fails, which amounts to asserting that the existing layout text is kept.

Two concerns are still open. One is the compile SDK: `getLongVersionCode` and `Build.VERSION_CODES.P` need it to be at least 28. Given that the project uses AndroidX appcompat, it almost certainly is, but that still has to be confirmed in the build configuration. The other is the layout: if `app_versionname` carries a label such as a "Version" prefix in its static text, overwriting the whole text would drop that label. The layout probably holds a bare placeholder, but it is worth checking before settling the format.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: onCreate binds the views, then makes three calls on the AdManager
- * singleton (an interstitial, a native ad into ad_layout and a banner into bannerad_layout).
+ * Shows the about screen: onCreate binds the views, writes the installed version name and
+ * version code into app_versionname, then makes three calls on the AdManager singleton (an
+ * interstitial, a native ad into ad_layout and a banner into bannerad_layout).
  * Tapping the app name opens VersionActivity, and both privacy views share this activity's
  * onClick, which opens the privacy page in another app. Leaving through the back view or the
  * system back key also requests an interstitial, but the toolbar home item does not.
@@ -8,10 +9,13 @@
 package com.galdetro.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
 
-        // initViews must run before the ad calls below, because they receive adLayout and
-        // bannerAdLayout, which stay null until it assigns them.
+        // initViews must run before showVersionName and the ad calls below, because they use
+        // versionNameView, adLayout and bannerAdLayout, which stay null until it assigns them.
         initViews();
+
+        // 显示当前安装的版本号
+        showVersionName();
         MyApplication.noUseMethod22();
         MyApplication.noUseMethod22();
 
@@ -88,6 +95,47 @@
     }
 
 
+
+    /**
+     * 在版本号控件上显示当前安装的版本名称和版本号
+     */
+    private void showVersionName() {
+        String versionText = readVersionText();
+        // If the version cannot be read, the text from the layout is kept as it is.
+        if (versionText != null) {
+            versionNameView.setText(versionText);
+        }
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the part that is known, or null if neither is.
+     */
+    private String readVersionText() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            String versionName = info.versionName;
+            long versionCode = readVersionCode(info);
+            if (TextUtils.isEmpty(versionName)) {
+                return versionCode > 0 ? String.valueOf(versionCode) : null;
+            }
+            return versionCode > 0 ? versionName + " (" + versionCode + ")" : versionName;
+        } catch (Throwable tr) {
+            // A failed lookup only leaves the version view unchanged; the screen still opens.
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
     // 处理back按键动作
     @Override
